The Facebook profile picture helper in Info only hands out three fixed square sizes: 50x50 (default and small), 100x100 and 200x200. Games that show the avatar on high-density screens or in non-square slots cannot ask for anything else. They either scale a small picture up or build the picture URL themselves. The SDK should let callers ask for a picture of any positive width and height through getFacebookProfileImageURL. The existing preset sizes must keep returning exactly the URLs they return today. Sizes that make no sense, such as zero or negative ones, should be rejected clearly instead of being passed on to Facebook.

Right now getFacebookProfileImageURL takes a FacebookProfileImageSize and returns null when Profile.getCurrentProfile() is null. Otherwise it first sets the result to the 50x50 picture URI. Then an if/else chain may overwrite it with the 50x50, 100x100 or 200x200 URI for SMALL, MEDIUM or LARGE. The DEFAULT constant and a null argument both fall through to the first 50x50 assignment. The pixel sizes exist only as literals scattered through that chain, and nothing outside the method can ask for a different one. The Facebook SDK call, getProfilePictureUri(width, height), already accepts arbitrary dimensions. So the limit is entirely in this wrapper.

The cause is that the enum is used as a bare label and the method maps labels to numbers by hand. I want the size to live where the label is declared. Each FacebookProfileImageSize constant gets its pixel edge length as a constructor argument, with a getPixels accessor. DEFAULT and SMALL both carry 50, MEDIUM 100 and LARGE 200, matching the current chain exactly. The constant names and their order stay as they are. Anything already passing these values, or switching on them, keeps compiling and gets the same result.

The real new capability is an overload of getFacebookProfileImageURL that takes int width and int height. It reads the current profile once, returns null when there is none, and otherwise returns getProfilePictureUri(width, height).toString(). The enum-based method becomes a thin delegate. It resolves the constant to its pixel count and calls the new overload with that value for both width and height. The profile lookup and the URI-to-string conversion then exist in one place. The current code calls Profile.getCurrentProfile() up to three times per invocation, which becomes one call as a side effect.

I considered keeping the if/else chain and just adding the width/height method beside it. That would leave two copies of the profile lookup, and the literals 50, 100 and 200 would still be buried in control flow. I also considered a switch over the enum. But a switch still keeps the mapping away from the enum declaration, and the fall-through default for a null argument would need special handling anyway. Carrying the size on the constant is the smallest shape that keeps the presets and the custom path consistent.

A null enum argument needs care. Today passing null is harmless: none of the comparisons match, so the caller gets the 50x50 URL. Calling getPixels on null would throw a NullPointerException, which would be a behaviour change nobody asked for. So the enum method first replaces a null argument with FB_PROFILE_IMAGE_DEFAULT_SIZE, and null keeps meaning 50x50. The method's Javadoc already says DEFAULT and SMALL both yield 50x50. I extend it to say that null behaves like DEFAULT, and I document the new overload next to it.

For the custom overload I reject width or height values of zero or below with an IllegalArgumentException whose message says both must be positive. Facebook has no meaningful picture for such a size, and the mistake is better caught at the call site. The preset path can never reach that check, because every constant carries a positive value. The check runs before the profile lookup, so a bad size fails the same way whether or not anyone is logged in. Very large values are passed through unchanged; Facebook decides what it serves for them.

Two examples show the behaviour. With a current profile and FB_PROFILE_IMAGE_MEDIUM_SIZE, the present code assigns the 50x50 URI and then overwrites it with getProfilePictureUri(100, 100). The new code resolves MEDIUM to 100 and calls getProfilePictureUri(100, 100) once, giving the identical string. A caller wanting a 320 by 180 banner has no way to get it today. With the new overload, getFacebookProfileImageURL(320, 180) returns getProfilePictureUri(320, 180) as a string, and getFacebookProfileImageURL(0, 50) throws IllegalArgumentException. With no current profile, both overloads return null, as today.

Apart from the method and the enum, the class header comment needs updating. It describes building a Facebook profile picture URL and should now mention both the preset sizes and arbitrary positive dimensions. No other file has to change. No code in the program calls getFacebookProfileImageURL with a size that would move, and the LoginMode enum and the GlobalLogic load methods are untouched. Nothing stored or sent to a server changes, since the URL is computed on the fly from the SDK profile.

A test should pin down several things. First, each constant's getPixels value: 50, 50, 100 and 200. Second, the enum overload and a null argument give the same URL as the matching width/height call when a profile is set. Third, both overloads return null without a profile. Fourth, non-positive width or height throws IllegalArgumentException whether or not a profile is current.

@@ -2,7 +2,7 @@
  * Public static entry points: fixed SDK version values and the saved login state, read through
  * GlobalLogic's load methods. GuestLoginFragment writes the mode, token and user ID through the
  * matching save methods. It also builds a Facebook profile picture URL from the Facebook SDK's
- * current Profile.
+ * current Profile, either for one of the preset square sizes or for any positive width and height.
  */
 package com.prilarel.infinity999sdk;
 
@@ -21,10 +21,21 @@
 	}
 	
 	public enum FacebookProfileImageSize {
-		FB_PROFILE_IMAGE_DEFAULT_SIZE,
-		FB_PROFILE_IMAGE_SMALL_SIZE,
-	    FB_PROFILE_IMAGE_MEDIUM_SIZE,
-	    FB_PROFILE_IMAGE_LARGE_SIZE
+		FB_PROFILE_IMAGE_DEFAULT_SIZE(50),
+		FB_PROFILE_IMAGE_SMALL_SIZE(50),
+	    FB_PROFILE_IMAGE_MEDIUM_SIZE(100),
+	    FB_PROFILE_IMAGE_LARGE_SIZE(200);
+
+	    private final int pixels;
+
+	    FacebookProfileImageSize(int pixels) {
+	        this.pixels = pixels;
+	    }
+
+	    /** Edge length in pixels of the square picture this size requests. */
+	    public int getPixels() {
+	        return pixels;
+	    }
 	}
 
     /////////////////////////////////////////////
@@ -48,24 +59,33 @@
 
     /**
      * Returns null when no Facebook profile is current; DEFAULT and SMALL both yield the 50x50
-     * picture, MEDIUM 100x100 and LARGE 200x200.
+     * picture, MEDIUM 100x100 and LARGE 200x200. A null size behaves like DEFAULT.
      */
     public static String getFacebookProfileImageURL(FacebookProfileImageSize fb_profile_image_size) {
-        String image_url = null;
-        if (Profile.getCurrentProfile() != null) {
-            image_url = Profile.getCurrentProfile().getProfilePictureUri(50, 50).toString();
-            if (fb_profile_image_size == FacebookProfileImageSize.FB_PROFILE_IMAGE_SMALL_SIZE) {
-                image_url = Profile.getCurrentProfile().getProfilePictureUri(50, 50).toString();
-            }
-            else if (fb_profile_image_size == FacebookProfileImageSize.FB_PROFILE_IMAGE_MEDIUM_SIZE) {
-                image_url = Profile.getCurrentProfile().getProfilePictureUri(100, 100).toString();
-            }
-            else if (fb_profile_image_size == FacebookProfileImageSize.FB_PROFILE_IMAGE_LARGE_SIZE) {
-                image_url = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
-            }
+        if (fb_profile_image_size == null) {
+            fb_profile_image_size = FacebookProfileImageSize.FB_PROFILE_IMAGE_DEFAULT_SIZE;
+        }
+        int pixels = fb_profile_image_size.getPixels();
+        return getFacebookProfileImageURL(pixels, pixels);
+    }
+
+    /**
+     * Returns the URL of the current Facebook profile picture at the given width and height in
+     * pixels, or null when no Facebook profile is current.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String getFacebookProfileImageURL(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Facebook profile image width and height must be positive");
         }
 
-        return image_url;
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            return null;
+        }
+
+        return profile.getProfilePictureUri(width, height).toString();
     }
 
     /**
